The body of setUi in StoreCartPaySummaryDialog is hard to follow. Extracting the cart price from the arguments, with its SDK version check, checking for a missing shipment text and looking up the selected storage ids are all written inside the Compose content, several levels deep. Anyone changing the layout has to read through argument handling, and the cases where a tap does nothing are easy to miss. Please simplify it so that the Compose content only describes what is displayed. The price shown, the shipment snackbar and the payment step must all behave as they do today.

The content lambda inside PrinoVoTheme does four jobs today. It reads a StoreCartPrice from the arguments, branching on Build.VERSION.SDK_INT. It lays out StoreCartPaySummaryContent, it decides whether a shipment snackbar can be shown, and it pulls the selected storage ids out of the arguments before it calls navigateToStorePay. Only the second of these is about layout.

The cause is that every step sits at the place where its result is consumed. The price is needed by the composable, so it is read in the composable's parent lambda. The ids are needed on a tap, so they are unpacked in the tap lambda. Each choice is harmless alone, but together they put the snackbar call and the navigateToStorePay call inside nested lambdas within setContent, and a comment above the composable has to explain when each tap does nothing.

There is also a smaller consequence for the price. Because the read stands in the composable lambda, it runs again whenever that lambda recomposes. The arguments are not Compose state, so repeating the read cannot tell Compose anything new. The value belongs to the view being set up, and setUi can fetch it once before setContent and let the lambda capture it.

So I move the price lookup into a private readCartPrice that returns StoreCartPrice?. It returns null early when arguments is null and otherwise keeps the two existing branches: the typed getParcelable from API 33 upwards, and the untyped call with a safe cast below that. The early return takes the place of the arguments?.let wrapper, and the rest of the lookup keeps its meaning.

I consider replacing the version check with the compat helper for bundles from androidx.core, since bundleOf already comes from that library. It would make the function shorter, but it depends on the library version in the build, and its own version threshold may differ from the 33 used here. This work is meant to leave results alone, so I keep the explicit check and simply give it a better home.

For the shipment tap I add showShipmentText, which takes the nullable price. It fetches the decor view as a ViewGroup and returns if there is none, then fetches shipmentText and returns if that is null, and finally shows the snackbar with the same -1 duration. The present code goes through ifNotNull with a two-argument lambda whose first parameter is called v1. Two elvis returns say the same thing with ordinary Kotlin and give both values real names. The import of ifNotNull then has no use left in this class, so it goes too.

For the pay tap I could add a third helper that reads the ids and passes them to navigateToStorePay. That would leave two functions for one action, and the lambda here is the call I want to shrink anyway. Instead navigateToStorePay loses its parameter and reads the ids itself. It is private, so no other class can depend on the old signature. The two keys, EXTRA_STORE_SELECTED_STORAGE_IDS for reading and EXTRA_STORE_GROUP_STORAGES for forwarding, then stand a few lines apart, which suits a KDoc that already points out that they differ.

Take arguments with storage ids 3 and 7. Today the tap lambda turns the list into an IntArray of 3 and 7 and hands it to navigateToStorePay, which bundles it under EXTRA_STORE_GROUP_STORAGES. Afterwards the lambda calls navigateToStorePay with no argument, the function builds the same IntArray of 3 and 7, and the bundle receives the same value under the same key. If the list is absent, the safe-call chain ends in null today and nothing is called; afterwards the elvis return leaves the function before any bundle is built.

An empty list deserves attention because it is easy to treat it like a missing one. Today an empty list becomes an empty IntArray, which is not null, so navigateToStorePay is still called. The new chain tests only for null as well, so an empty list goes on to the payment step exactly as before. I state this in the KDoc so that nobody reads the early return as covering both cases.

For the price, consider a device on API 30 whose arguments hold some other Parcelable under EXTRA_STORE_CART_PRICE. The safe cast gives null today, and StoreCartPaySummaryContent receives a null cartPrice. With readCartPrice the same cast gives the same null. With a proper StoreCartPrice whose shipmentText is null, the price is still passed to the composable, and a shipment tap shows nothing both before and after.

Timing is the one thing that moves. The price is now read while setUi runs and not when the content first composes. The ids, by contrast, are still read at the moment of the tap, because navigateToStorePay runs only then. Both values come from the same arguments, and nothing in the code I am touching writes to them, so I expect no difference in what the user sees. The comment in onViewCreated says that the arguments are read again for a recreated view; I narrow it to the cart price, since that is the part setUi itself reads.

The keys must keep their exact strings. StoreCartFragment supplies the arguments through StoreCartPaySummaryDialog.getBundle with storeCartPrice and discountGuide, so whatever ends up in that bundle has to be found under the names used now. I therefore move the literals as they are and do not touch the types behind them.

A test should pin down the cases where nothing happens as well as the normal ones. With ids 3 and 7, a pay tap should forward an IntArray of 3 and 7 under EXTRA_STORE_GROUP_STORAGES; with no id list it should not navigate; with an empty list it should navigate with an empty array. A null shipmentText should show no snackbar, and a non-null one should show that text. Running the price case on one API level below 33 and one from 33 upwards would cover both branches of readCartPrice.

@@ -28,7 +28,6 @@
 import app.di.storecart.StoreCartPaySummaryContent
 import app.common.NavAnimations
 import util.CustomSnackbar
-import app.common.ifNotNull
 
 /**
  * 스토어 장바구니 주문 결제정보창 Dialog
@@ -51,11 +50,19 @@
         get() = SideVisibility.RIGHT
 
     /**
-     * The ids are forwarded under EXTRA_STORE_GROUP_STORAGES, a different key from the one they
-     * were read from. findNavController throws IllegalStateException if no NavController can be
-     * found for this dialog.
+     * Opens storePayFragment for the selected storages. Does nothing when the arguments hold no
+     * storage id list; an empty list still navigates.
+     *
+     * The ids are read from EXTRA_STORE_SELECTED_STORAGE_IDS and forwarded under a different key,
+     * EXTRA_STORE_GROUP_STORAGES. findNavController throws IllegalStateException if no
+     * NavController can be found for this dialog.
      */
-    private fun navigateToStorePay(storageIds: IntArray) {
+    private fun navigateToStorePay() {
+        val storageIds = arguments
+            ?.getIntegerArrayList("EXTRA_STORE_SELECTED_STORAGE_IDS")
+            ?.toIntArray()
+            ?: return
+
         val bundle = bundleOf(
             "EXTRA_STORE_GROUP_STORAGES" to storageIds
         )
@@ -75,9 +82,37 @@
         }
     }
 
+    /**
+     * Returns the price passed in the arguments, or null when it is absent or is not a
+     * StoreCartPrice. The typed getParcelable exists from API 33; older versions need the cast.
+     */
+    private fun readCartPrice(): StoreCartPrice? {
+        val args = arguments ?: return null
+        return if (Build.VERSION.SDK_INT >= 33) {
+            args.getParcelable("EXTRA_STORE_CART_PRICE", StoreCartPrice::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            args.getParcelable<Parcelable>("EXTRA_STORE_CART_PRICE") as? StoreCartPrice
+        }
+    }
+
+    /**
+     * Shows the shipment text in a snackbar on the dialog's own window. Does nothing when the
+     * decor view or the shipment text is missing.
+     */
+    private fun showShipmentText(cartPrice: StoreCartPrice?) {
+        val decorView = dialog?.window?.decorView as? ViewGroup ?: return
+        val shipmentText = cartPrice?.shipmentText ?: return
+        CustomSnackbar.make(decorView, shipmentText, -1).show()
+    }
+
     private fun setUi() {
 
         title(getString(R.string.title_price))
+
+        // Read once per view, outside the composition, so a recomposition does not go back to the
+        // arguments.
+        val cartPrice = readCartPrice()
 
         viewDataBinding.composeView.apply {
             // Disposes the composition when the view detaches from the window, so the composition
@@ -85,35 +120,11 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool)
             setContent {
                 PrinoVoTheme {
-                    val cartPrice = arguments?.let { args ->
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            args.getParcelable("EXTRA_STORE_CART_PRICE", StoreCartPrice::class.java)
-                        } else {
-                            @Suppress("DEPRECATION")
-                            args.getParcelable<Parcelable>("EXTRA_STORE_CART_PRICE") as? StoreCartPrice
-                        }
-                    }
-
-                    // The shipment tap shows a snackbar only when both the decor view and the
-                    // shipment text are non-null. The pay tap does nothing when the storage id
-                    // list is absent.
                     StoreCartPaySummaryContent(
                         modifier = Modifier.fillMaxWidth(),
                         cartPrice = cartPrice,
-                        onShipmentClick = {
-                            (dialog?.window?.decorView as? ViewGroup).ifNotNull(
-                                cartPrice?.shipmentText
-                            ) { v1, shipmentText ->
-                                CustomSnackbar.make(v1, shipmentText, -1).show()
-                            }
-                        },
-                        onStorePayClick = {
-                            arguments?.getIntegerArrayList(
-                                "EXTRA_STORE_SELECTED_STORAGE_IDS"
-                            )?.toIntArray()?.let { ids ->
-                                navigateToStorePay(ids)
-                            }
-                        }
+                        onShipmentClick = { showShipmentText(cartPrice) },
+                        onStorePayClick = { navigateToStorePay() }
                     )
                 }
             }
@@ -130,7 +141,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // setUi runs on every view creation, so a recreated view gets fresh Compose content and
-        // the arguments are read again.
+        // the cart price is read from the arguments again.
         setUi()
     }
 }
